Message popup settings: save each choice under the same key its row is shown from

The popup settings screen ties each popup to its preference key twice: once in the entry list that builds the rows, and again where a choice is saved. The four current popups agree only because both copies are kept in step by hand. An entry the saving side does not know would flip on screen and silently lose the choice; a mismatched key would store it in the wrong place. Any listed popup should save to its own key. Existing popups, labels, stored keys and button behaviour must stay as they are.

The weakness sits between two halves of the same screen. The static list gives every popup a label, a key and a number from 1 to 4. onSelectChange then ignores the key in that list: it takes the number out of the button id, runs it through a switch, and each case names the key again as a string literal. So one fact, which popup owns which preference, is written down in two places, and the numbers are written down twice as well, as bare literals in the list and as constants further down.

The comment above the list admits this. It says the actions must equal the constants and the keys must equal those in onSelectChange, or a toggle saves to the wrong key or to none. That describes a failure nothing in the code prevents. I read it as a defect in how the save is routed, even though the four entries there now happen to line up, and I want the requirement to disappear instead of being restated more firmly.

A working case first. The off button of the third entry has id 3 shifted left by one with the low bit set, which is 7. Under the present lines, 7 >> 1 gives 3, the low bit is 1, so the switch reaches PREORDIAN_MESSAGE and saves showPreordianMessage as false. Under the new lines, findItem(7) also computes 3, returns the entry whose action is 3, and save receives that entry's key, again showPreordianMessage, with false. The user sees no difference, which is what I want for the existing popups.

Now the failing case. Suppose someone adds a fifth entry with code 5 and its own key. Its buttons get ids 10 and 11, and tapping off delivers 11. The present code computes 5, finds no case, and falls out of the switch without saving or complaining. The row reads its state from e.key with a default of true, so the next time it is built it comes up as on, and the user's choice is gone. With the lookup, 11 leads to the fifth entry and false goes to its key, so the row comes back as off.

The other variant is quieter still. If a key is respelled in the list but not in the switch, the row reads one preference and the tap writes another. The value does get stored, but under a name the row never looks at. Once the key is taken from the entry on both sides, that split can no longer occur within this class. Whatever other code reads these preferences to decide on a popup still has to use the same spelling, so I leave all four key strings exactly as they stand.

The fix is therefore to let onSelectChange find the entry and save under item.key. I considered only adding a default branch to the switch, but that would merely notice a missing case; it would not make the choice stick, and it would do nothing about a wrong key. I also considered giving each row its own listener that closes over its entry, which would make the code number unnecessary. That is tidy, but this class is itself the SelectChangeListener handed to every group, and onSelectChange is public. Keeping that path and changing only how it resolves the id is the smaller and more compatible step.

Using the position in the list as the code would be another way out. I decide against it because createNoticeItem already takes an explicit action, and ids that depend on order would shift whenever the rows are rearranged. The explicit numbers stay, and so do the ids the buttons carry today, 2 to 9 for the four entries.

The constants remain useful as names for those numbers, so the list should use them instead of repeating 1 to 4. That forces them to move: a static initializer cannot read, by simple name, a static field declared further down in the class, even a constant one. They go above the list, with a comment stating the one rule that is left, that every entry needs its own code. With that, both the code and the key of a popup are decided in the list alone.

The same kind of duplication exists for the on and off bit. The button loop builds it from the loop index, the group's addButton tests it with a mask, and onSelectChange tests it again. If one of these were changed alone, the screen would show the opposite of what gets saved, which is the same class of fault as the mismatched key. I put the packing in buttonId and the test in isOnButton, and have all three places use them. The encoding itself does not change: bit 0 is 0 for on and 1 for off, and the code sits above it.

In the loop, the title and the id are currently derived from i separately, one through a switch and the other by or-ing i into the id. I derive a single boolean from i and feed it to both, so the button titled 开启 is by construction the one whose id means on. For i equal to 0 and code 2, the id is 4 before and after; for i equal to 1 it is 5. The margins keep using i, since they concern position and not meaning.

Some inputs match no entry. Ids 0 and 1 decode to code 0, and today the switch ignores them; findItem returns null and onSelectChange saves nothing, so that outcome is unchanged. A negative id decodes to a negative code and is ignored likewise. I keep this silent, because an id without an entry does not come from a row this class builds, and throwing from a selection callback would be a new behaviour nobody asks for.

Two entries sharing a code remain a mistake, and I do not want to pretend otherwise. findItem returns the first match, so the second row would save to the first row's key. The buttons carry nothing but the code and the state, so they cannot be told apart in that case, and the comment on the constants says so. The cost of the search is of no interest: it walks four entries once per tap.

Nothing changes for callers. The screen is opened with new MessageNoticeSetView(moreMainView).show(), and neither the constructor nor show is involved here. createNoticeItem keeps its public signature, and onSelectChange keeps its parameters and still treats action as the button id. The header comment needs a small correction, because it describes the ids as packing the button index and the save as writing a matching key.

A test should pin the round trip, not the helpers. For each of the four codes, pass both ids to onSelectChange with a preference store that records its writes, and check that 2 and 3 write showOutOrderMessage as true and false, and so on up to 8 and 9 for showCallWaiterMessage. An id such as 11 should write nothing as long as no entry has code 5. The check worth most is that a row built after a save selects the button that was just chosen, since that ties reading and writing together. It probably needs stand-ins for the UI builder and the client set module.

@@ -2,8 +2,8 @@
  * Lets the user switch four message popups on or off and stores each choice as a boolean
  * preference. A static list gives each popup a label, a preference key and an action code from 1
  * to 4. showOn builds one row per entry with an on button and an off button, whose ids pack that
- * code with the button index. The button group preselects the stored state, and onSelectChange
- * unpacks the code and writes the matching key.
+ * code with the on or off state. The button group preselects the stored state, and onSelectChange
+ * unpacks the code, finds the entry it belongs to and writes that entry's own key.
  */
 package com.px.more.view.set;
 
@@ -28,25 +28,29 @@
 public class MessageNoticeSetView implements BottomView, SelectChangeListener{
 	private static final String TAG = "MessageNoticeSetView";
 	/**
-	 * The actions here must equal the OUT_ORDER_MESSAGE to CALL_WAITER_MESSAGE constants, and the
-	 * keys must equal those in onSelectChange, or a toggle saves to the wrong key or to none.
+	 * Action codes of the entries in list. Every entry needs a code of its own, because apart from
+	 * the on or off state the code is all that a button id carries.
+	 */
+	private final static int OUT_ORDER_MESSAGE = 1;
+	private final static int PHONE_ORDER_MESSAGE = 2;
+	private final static int PREORDIAN_MESSAGE = 3;
+	private final static int CALL_WAITER_MESSAGE = 4;
+	/**
+	 * The only place here that ties a popup to its preference key. The rows read their state from
+	 * the key of their entry, and onSelectChange saves to the key of the same entry.
 	 */
 	private static final ArrayList<NoticeItem> list = new ArrayList<NoticeItem>(4);
 	static{
 		//外卖订单，手机点餐订单，网络预定，呼叫
-		list.add(createNoticeItem("外卖弹窗：", "showOutOrderMessage", 1));
-		list.add(createNoticeItem("扫码点餐弹窗：", "showPhoneOrderMessage", 2));
-		list.add(createNoticeItem("网络预定弹窗：", "showPreordianMessage", 3));
-		list.add(createNoticeItem("呼叫弹窗：", "showCallWaiterMessage", 4));
+		list.add(createNoticeItem("外卖弹窗：", "showOutOrderMessage", OUT_ORDER_MESSAGE));
+		list.add(createNoticeItem("扫码点餐弹窗：", "showPhoneOrderMessage", PHONE_ORDER_MESSAGE));
+		list.add(createNoticeItem("网络预定弹窗：", "showPreordianMessage", PREORDIAN_MESSAGE));
+		list.add(createNoticeItem("呼叫弹窗：", "showCallWaiterMessage", CALL_WAITER_MESSAGE));
 	}
 	
 	private final UiBuilder ui;
 	private final PxClientModuleManager context;
 	private final MoreMainView moreMainView;
-	private final static int OUT_ORDER_MESSAGE = 1;
-	private final static int PHONE_ORDER_MESSAGE = 2;
-	private final static int PREORDIAN_MESSAGE = 3;
-	private final static int CALL_WAITER_MESSAGE = 4;
 	
 	public MessageNoticeSetView(MoreMainView moreMainView){
 		this.moreMainView = moreMainView;
@@ -80,25 +84,37 @@
 
 	@Override
 	public void onSelectChange(int id, int action) {
-		// Uses the same packing as the button ids in newLine: item 3's off button has id 3<<1|1 =
-		// 7, so msg is 3, the low bit is 1, and showPreordianMessage is saved as false.
-		int msg = action >> 1;
-		boolean on = ((action & 1) == 0) ? true : false;//0 开启，1 关闭
-		
-		switch(msg){
-		case OUT_ORDER_MESSAGE:
-			save("showOutOrderMessage", on);
-			break;
-		case PHONE_ORDER_MESSAGE:
-			save("showPhoneOrderMessage", on);
-			break;
-		case PREORDIAN_MESSAGE:
-			save("showPreordianMessage", on);
-			break;
-		case CALL_WAITER_MESSAGE:
-			save("showCallWaiterMessage", on);
-			break;
+		// action is an id made by buttonId: 7 is the off button of the entry with code 3, so
+		// showPreordianMessage is saved as false.
+		NoticeItem item = findItem(action);
+		if(item != null){
+			save(item.key, isOnButton(action));
 		}
+	}
+	
+	/**
+	 * Packs the action code of the entry and the state the button stands for into one id. Bit 0 is
+	 * 0 for on and 1 for off, and the bits above it hold the code.
+	 */
+	private static int buttonId(NoticeItem item, boolean on){
+		return (item.action << 1) | (on ? 0 : 1);
+	}
+	
+	private static boolean isOnButton(int buttonId){
+		return (buttonId & 1) == 0;//0 开启，1 关闭
+	}
+	
+	/**
+	 * Returns the entry that the button with this id belongs to, or null if no entry has its code.
+	 */
+	private static NoticeItem findItem(int buttonId){
+		int code = buttonId >> 1;
+		for(NoticeItem item : list){
+			if(item.action == code){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void save(String key, boolean val){
@@ -130,12 +146,12 @@
 			//通过点击选择按钮的按钮组
 			SelectButtonGroup sg = new SelectButtonGroup(){
 				//已保存的开关状态，用于控制开启和关闭按钮的选择状态
+				// onSelectChange saves to this same e.key, so a saved choice is what shows up here.
 				final boolean on = context.getClientSetModule().getSetDb().getBoolean(e.key, true);
 				@Override
 				public void addButton(ISelectButton b) {
 					if(b != null){
-						int fid = b.getId();
-						boolean o = ((fid & 1) == 0) ? true : false;
+						boolean o = isOnButton(b.getId());
 						// The button belongs to no group while its initial selection is set and is
 						// attached to this group afterwards.
 						b.setGroup(null);
@@ -154,18 +170,9 @@
 			sg.setSelectChangeListener(this);
 			//添加启用和禁用两个选择按钮
 			for(int i=0; i<2; i++){
-				String buttonTitle;
-				switch(i){
-				case 0:
-					buttonTitle = "开启";
-					break;
-				default:
-					buttonTitle = "关闭";
-					break;
-				}
-				// The id is the item action shifted left one bit, with bit 0 set to 0 for on and 1
-				// for off.
-				SelectButton w1 = new SelectButton(ui, new Color(0xffed8d03), buttonTitle, (e.action << 1) | i);
+				boolean turnsOn = i == 0;
+				String buttonTitle = turnsOn ? "开启" : "关闭";
+				SelectButton w1 = new SelectButton(ui, new Color(0xffed8d03), buttonTitle, buttonId(e, turnsOn));
 				right.add(w1.getView(), new LayoutParams(w, h).setScaleMargins(ui, i == 0 ? 20 : 30, 0, 0, 0));
 				sg.addButton(w1);
 			}
